The test for logging in as one user in the role of another says that such a login takes the user's own password, not the role's. It cannot show that, because both test users have the same password. The test also never shows that the two users can log in on their own, or that a role stays with the user it was given to. Test users should be able to have different passwords, and the tests should pin down whose password counts and who may act in which role. Existing users of the test user template must keep working unchanged.

The role test creates two users from the same template, one that logs in and one that is later offered to it as a role. The template sets the password to "first1" whatever name it is given, so both users end up with the same one. A little further down a comment states that a "user/role" login uses the user's own password and not the role's. Nothing in the test backs that sentence.

A concrete case makes the gap plain. Say the name is u1, so the users are u1 and u1r. Today both have "first1", and the login "u1/u1r" with "first1" is expected to succeed. A server that compares the password with u1 accepts it, and so does a server that mistakenly compares it with u1r. The present assertions pass either way, so they cannot tell the documented rule from its opposite.

With u1r given "second2" the two rules part. The login "u1/u1r" with "first1" must still succeed, and now only because u1's password is checked. The same login with "second2" must be refused. If the check were made against the role, the first would fail and the second would go through, so either assertion would catch it.

The root of this is the template, which takes a name and nothing else. I want the password to be something a test can choose. UserManagerTest calls userBean with just a name, so that form has to stay and has to keep producing a user with "first1". An overload taking the name and a password, with the short form delegating to it, does that: callers of the short form get the bean they get today.

The alternative is to leave the template alone and call setPassWord on the returned bean before createUser. The bean allows it, but every test that needs two distinguishable users would then need a local variable and an extra statement for each. Now that several tests need it, an argument reads better and keeps the choice of password next to the name it belongs to.

The refusals before the roles group exists have a weakness of their own. They expect an exception from "u1/roi" and "u1/u1r", but an exception also comes if u1 was never created properly or its password is wrong. Logging both users in alone at that point, each with its own password, rules that out. The refusals that precede it can then only be about the role.

Once the group is in place I also want the role's password tried against both roles. The user may act as u1r and as roi by then, so "u1/u1r" and "u1/roi" with "second2" can fail only because of the password. I put this after the successful logins, because those establish that the roles are really held.

Two further properties follow from the idea that a role is given to a user. The first is direction. If u1 has a group with u1r and the system user in it, then u1r is a member of that group, but it is not the one the group was associated with. So u1r must not be able to act as u1, nor as roi merely because it sits beside roi in the group. Confusing group membership with the associated-roles setting would be an easy mistake, and nothing in the role test's logins tries it.

The second is separation between users. With two users and two roles, each user should act in its own role and be refused the other's. In that setup neither group contains the system user, so the same test can check that acting as roi is refused to a user who does hold some role. That is different from the earlier refusal, which happens while the user has no roles group at all.

All these tests need the same preparation: create a group in the administration folder, add members, associate it with a user, and end the transaction. Today that stands inline in the one test. Copying it twice more would bury what each test is about, so I move it into a helper that takes the admin session, the user, the group name and the member ids. Members are still passed as strings, because setAddMembers takes an array of them, and the group creation and the user update stay in one transaction as they are now.

Two small assertion helpers go with it, one for a plain login and one for a login that must end in a given role. Both disconnect when their check passes. I leave the existing sessions in the role test written out, since they also check whether admin is enabled, which the helpers do not.

For the refusals I keep assertThrows with Exception, as the present lines do. A narrower type would say more, but which exception the server raises for a role that is not held, as against a wrong password, still has to be checked. The positive logins beside each refusal do that work instead: in every negative case the name and password are known to be good, or the role is known to be held, so only one cause remains.

There are a few assumptions I should confirm against the running server. The new passwords follow the shape of "first1", letters and then a digit, so they are probably accepted by whatever rules apply. A freshly created user can probably log in without naming a role. And a user's default role is probably not set by the template, because the present refusals would otherwise not hold for these users.

What the tests pin down in the end is a small table. For u1 with roles u1r and roi, the password "first1" opens both and "second2" opens neither. For u1r with "second2", the plain login works while "u1r/u1" and "u1r/roi" are refused. For two users with one role each, only the matching pairs succeed. No product code is touched, and no check in the role test is given up.

@@ -3,7 +3,8 @@
  * failed class update, all against a running test server. Sessions come from RoiTestServer (login
  * with name and password) or RoiTestInstall (an admin session). Users, groups and class changes
  * are made inside a RoiTransactionHandler begin/end pair before the tests log in or check results.
- * userBean is also used by UserManagerTest as the template for a test user.
+ * userBean is also used by UserManagerTest as the template for a test user; a second argument gives
+ * the user a password of its own.
  */
 package valdator.roi.ejb.common;
 
@@ -59,29 +60,19 @@
 		rth.begin();
 		// Both are plain users; the second one is later offered to the first as a role.
 		DirectoryUserObjectClientBean user = admin.createUser(userBean(name));
-		DirectoryUserObjectClientBean role = admin.createUser(userBean(name + "r"));
+		// Its own password tells a login checked against the user from one checked against the role.
+		DirectoryUserObjectClientBean role = admin.createUser(userBean(name + "r", "second2"));
 		rth.end();
 		// Before the roles group exists the user holds neither role, so both "user/role" logins
 		// are refused.
 		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "/roi", "first1"));
 		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "/" + name + "r", "first1"));
-
-		rth = new RoiTransactionHandler();
-		rth.begin();
-		DirectoryGroupObjectSessionFacade gsf = new DirectoryGroupObjectSessionFacade(admin);
-		gsf.setWithTransaction(true);
-		gsf.setDestinationFolder((FolderObjectClientBean) admin.findGlobalObjectByPath("/valdator/roi/Administration/Group"));
-		gsf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name + "-roles");
-		// Members are passed as id strings; the group holds the role user and the system user, so
-		// both become roles the user may act in.
-		gsf.setAddMembers(new String[] { "" + role.getId(), "" + DirectoryUserObjectClientBean.ROI_USER_ID });
-		gsf.create();
-		UserManagerBean roles = new UserManagerBean();
-		// Setting the group by name and applying it through UserManager.update makes it the user's
-		// associated-roles group.
-		roles.setAssoiciatedRolesName(name + "-roles");
-		new UserManager(admin).update(roles, user);
-		rth.end();
+		// Each user logs in alone with its own password, so the refusals above are about the role.
+		assertLogsIn(name, "first1");
+		assertLogsIn(name + "r", "second2");
+
+		// The group holds the role user and the system user, so both become roles the user may act in.
+		giveRoles(admin, user, name + "-roles", "" + role.getId(), "" + DirectoryUserObjectClientBean.ROI_USER_ID);
 
 		// A "user/role" login uses the user's own password, not the role's.
 		SessionController sc = RoiTestServer.connect(name + "/" + name + "r", "first1");
@@ -92,6 +83,51 @@
 		sc = RoiTestServer.connect(name + "/roi", "first1");
 		assertTrue(sc.isAdminEnabled());
 		sc.disconnect();
+		// The user holds both roles by now, but the role's password opens neither.
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "/" + name + "r", "second2"));
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "/roi", "second2"));
+	}
+
+	// Being offered as a role gives a user nothing in return: a member of another user's
+	// associated-roles group acts neither as that user nor as the group's other members
+	@Test
+	public void roleUserHoldsNoRoleInReturn() throws Exception {
+		SessionController admin = RoiTestInstall.connect();
+		String name = "held" + System.nanoTime();
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		DirectoryUserObjectClientBean user = admin.createUser(userBean(name));
+		DirectoryUserObjectClientBean role = admin.createUser(userBean(name + "r", "second2"));
+		rth.end();
+		giveRoles(admin, user, name + "-roles", "" + role.getId(), "" + DirectoryUserObjectClientBean.ROI_USER_ID);
+
+		assertActsIn(role, name + "/" + name + "r", "first1");
+		assertLogsIn(name + "r", "second2");
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "r/" + name, "second2"));
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "r/roi", "second2"));
+	}
+
+	// Two users with a roles group each act only in the role of their own group
+	@Test
+	public void rolesStayWithTheirUser() throws Exception {
+		SessionController admin = RoiTestInstall.connect();
+		String name = "own" + System.nanoTime();
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		DirectoryUserObjectClientBean userA = admin.createUser(userBean(name + "a"));
+		DirectoryUserObjectClientBean userB = admin.createUser(userBean(name + "b", "second2"));
+		DirectoryUserObjectClientBean roleA = admin.createUser(userBean(name + "ar", "third3"));
+		DirectoryUserObjectClientBean roleB = admin.createUser(userBean(name + "br", "fourth4"));
+		rth.end();
+		giveRoles(admin, userA, name + "a-roles", "" + roleA.getId());
+		giveRoles(admin, userB, name + "b-roles", "" + roleB.getId());
+
+		assertActsIn(roleA, name + "a/" + name + "ar", "first1");
+		assertActsIn(roleB, name + "b/" + name + "br", "second2");
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "a/" + name + "br", "first1"));
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "b/" + name + "ar", "second2"));
+		// Neither group holds the system user, so having some role does not open that one.
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name + "a/roi", "first1"));
 	}
 
 	/**
@@ -99,11 +135,19 @@
 	 * password "first1". Callers may add fields, such as mail addresses, before createUser.
 	 */
 	static UserManagerBean userBean(String name) {
+		return userBean(name, "first1");
+	}
+
+	/**
+	 * The same template with a password of the caller's choice, for tests that must tell the
+	 * passwords of two users apart.
+	 */
+	static UserManagerBean userBean(String name, String password) {
 		UserManagerBean umb = new UserManagerBean();
 		umb.setCredentialManager("roi");
 		umb.setUserName(name);
 		umb.setDestinationFolder("/valdator/roi/Administration/User");
-		umb.setPassWord("first1");
+		umb.setPassWord(password);
 		umb.setGivenName("Role");
 		umb.setFamilyName(name);
 		return umb;
@@ -205,4 +249,41 @@
 		classDef.addAttributeDefinition(attrDef);
 		return classDef;
 	}
+
+	/**
+	 * Creates a group with the given members and makes it the user's associated-roles group, in a
+	 * transaction of its own. Members are passed as id strings.
+	 */
+	private static void giveRoles(SessionController admin, DirectoryUserObjectClientBean user, String groupName,
+			String... memberIds) throws Exception {
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		DirectoryGroupObjectSessionFacade gsf = new DirectoryGroupObjectSessionFacade(admin);
+		gsf.setWithTransaction(true);
+		gsf.setDestinationFolder((FolderObjectClientBean) admin.findGlobalObjectByPath("/valdator/roi/Administration/Group"));
+		gsf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, groupName);
+		gsf.setAddMembers(memberIds);
+		gsf.create();
+		UserManagerBean roles = new UserManagerBean();
+		// Setting the group by name and applying it through UserManager.update makes it the user's
+		// associated-roles group.
+		roles.setAssoiciatedRolesName(groupName);
+		new UserManager(admin).update(roles, user);
+		rth.end();
+	}
+
+	/** Asserts that the login is accepted, so a refusal beside it is not due to name or password. */
+	private static void assertLogsIn(String login, String password) throws Exception {
+		SessionController sc = RoiTestServer.connect(login, password);
+		assertTrue(sc.isConnected());
+		sc.disconnect();
+	}
+
+	/** Asserts that the "user/role" login is accepted and its session acts in the given role. */
+	private static void assertActsIn(DirectoryUserObjectClientBean role, String login, String password)
+			throws Exception {
+		SessionController sc = RoiTestServer.connect(login, password);
+		assertEquals(role.getId(), sc.getRole().getId());
+		sc.disconnect();
+	}
 }
